Dismissing the picture puzzle can crash when no alarm tone is actually playing. If the launching intent carries no tone extra, only an empty one, or one that fails to prepare, a correct answer ends in an exception. The alarm is then never marked off and its notification stays. Starting the screen with more than one tone extra can also crash it, or leave it unable to fall back after a bad source. A correct answer should always dismiss the alarm. The first tone that plays should keep playing, and a failed source should not block the extras after it.

The screen uses one static MediaPlayer, secondMp, for the three optional tone extras, "music", "record" and "tone". It tries them in turn against that same player. Each attempt calls setDataSource, setAudioStreamType, prepare, setLooping and start inside a try that catches only IOException. On failure it prints the stack trace and shows the tone-not-available toast. Each of the four success branches in the dismiss handler calls secondMp.stop() as its first statement. Only after that does it write "On" as false, cancel the notification, clear vibrateRunning and start NotificationActivity.

The first weakness is in that success path. MediaPlayer.stop() is only legal once the player has been prepared. If the intent has no tone extra at all, or only empty ones, or if prepare threw, the player was never prepared. It is either still idle or in the error state, and stop() throws IllegalStateException there. Nothing catches it in the click listener, so the handler dies before it records that the alarm is off or cancels the notification. A user who solved the puzzle correctly is left with a crash instead of a dismissed alarm.

The second weakness is in the startup sequence. Nothing stops a later extra from reaching setDataSource on a player that an earlier extra already started. setDataSource is only legal in the idle state, so that call throws IllegalStateException. The catch only handles IOException, so onCreate crashes. The same happens after a failed attempt. Once prepare has thrown, the player is no longer idle, and the next extra's setDataSource throws the same way instead of getting its chance to play.

For the startup side I want the first tone that really starts to win. The "record" and "tone" blocks should skip entirely when secondMp.isPlaying() is already true, and otherwise reset the player before setting the new source. isPlaying is safe to ask in any state. reset is legal from idle, initialized, prepared and error, so the player is back in idle before setDataSource. I put the reset at the top of the try rather than in each catch. That keeps each change next to its own block, and it also covers a player that was left behind in the initialized state.

I considered letting the last extra win by resetting a playing player. I rejected it. That would cut a tone that is already playing in favour of one that might fail, and leave the alarm silent. I also considered wrapping the three blocks in a broader catch for IllegalStateException. That would hide the state problem and still lose the fallback.

For the dismiss side, each of the four branches calls a small private method instead of stop() directly. The method stops the player only when isPlaying() reports true. When nothing ever started there is nothing to silence, and onDestroy already releases the player whatever state it is in, so leaving it alone is correct. I prefer checking isPlaying to catching IllegalStateException around stop, because the check states the intent and swallows no other failures. I prefer it to a separate started flag too, because isPlaying answers the same question from the player itself and needs no extra state kept in step with the catches.

There are small behaviour shifts that I accept and want to be clear about. When a tone is already playing, a later "record" or "tone" extra is ignored completely. If that later extra is an empty string, the tone-not-available toast no longer appears, because nothing is missing from the user's point of view. A skipped "record" extra also does not clear WakeUpActivity.AudioSavePathInDevice. The comment on that clearing says it runs only when the recorded clip starts, which stays true. When nothing is playing, every extra behaves as it does today: a null extra is skipped silently, an empty one shows the toast, and a bad source shows the toast after its IOException.

Three comments need updating. The one on the secondMp field says the player is stopped on a correct answer, and it now stops only if it is playing. The comment above the extras should say that later extras are skipped once a tone plays and that the player is reset first. The comment at the top of the car branch says the success path stops the tone first, and it should say it does so only when a tone is playing.

Take an intent with "vibrate" true and no tone extras. Today the player stays idle and the vibration loop runs. A correct selection reaches secondMp.stop(), which throws IllegalStateException, so "On" stays as it was and the notification is never cancelled. With the change, the stop call sees isPlaying() false and does nothing. The branch writes "On" as false, cancels AlarmService.Notification_id, sets vibrateRunning to false and opens NotificationActivity.

Take an intent carrying both a playable "music" URI and a playable "tone" URI. Today the music starts and then the tone block calls setDataSource on a started player, which throws IllegalStateException out of onCreate. With the change, the tone block finds isPlaying() true and is skipped, and the music keeps looping. If the "music" URI instead fails with an IOException, today the toast shows and the tone block's setDataSource then throws. With the change, the tone block resets the player and plays the "tone" URI.

Callers keep what they rely on. The field names and their static nature do not change, so the adapter's writes to selectedImage and reads of imageRandomOnScreen still work, and so does the Splash_activity check on secondMp. A test that asserts secondMp.isPlaying() after a normal launch with one tone still holds. A test should launch the activity with no tone extras, solve the grid through the dismiss button and assert that NotificationActivity is started and "On" is false. A second case should pass two tone extras and assert that the activity is created and the player is playing. A third could pass an unreadable "music" source together with a good "tone" source and check that the player still ends up playing.

The rest stays as it is: the pass rule, the counts, the toast texts for wrong answers, the volume handling, onPause and onBackPressed.

@@ -55,8 +55,8 @@
     public static ArrayList<ImageModel> imageRandomOnScreen;
     public static int mSelectedItem1;
     /**
-     * One player serves whichever tone extra is present; it is created in onCreate, stopped on a
-     * correct answer and released in onDestroy.
+     * One player serves the first tone extra that starts; it is created in onCreate, stopped on a
+     * correct answer only if it is playing, and released in onDestroy.
      */
     public static MediaPlayer secondMp;
     public static boolean vibrate;
@@ -138,7 +138,9 @@
         secondMp=new MediaPlayer();
         // Three optional extras, "music", "record" and "tone", are checked in turn against the
         // same player. A null extra is skipped silently, while an empty one only shows the
-        // tone-not-available toast.
+        // tone-not-available toast. Once one tone is playing the later extras are skipped, and
+        // a later extra resets the player first, so a source that failed to prepare does not
+        // leave it in a state where the next setDataSource would throw.
         String save_ringtone=getIntent().getStringExtra("music");
         if(save_ringtone != null) {
             if (!save_ringtone.isEmpty()) {
@@ -162,10 +164,12 @@
             }
         }
         String tone_record=getIntent().getStringExtra("record");
-        if(tone_record != null) {
+        if(tone_record != null && !secondMp.isPlaying()) {
             if (!tone_record.isEmpty()) {
                 Uri uri = Uri.parse(tone_record);
                 try {
+                    // Back to the idle state in case an earlier extra failed part way.
+                    secondMp.reset();
                     secondMp.setDataSource(Objects.requireNonNull(this), uri);
                     secondMp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     secondMp.prepare();
@@ -186,10 +190,12 @@
         }
         String save_ringtone_local=getIntent().getStringExtra("tone");
         Log.d("kjfkgjkf", "onCreateView: "+save_ringtone_local);
-        if(save_ringtone_local != null) {
+        if(save_ringtone_local != null && !secondMp.isPlaying()) {
             if (!save_ringtone_local.isEmpty()) {
                 Uri uri = Uri.parse(save_ringtone_local);
                 try {
+                    // Back to the idle state in case an earlier extra failed part way.
+                    secondMp.reset();
                     secondMp.setDataSource(Objects.requireNonNull(this), uri);
                     secondMp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     secondMp.prepare();
@@ -411,10 +417,10 @@
                // passes.
                if(qustion_name=="car") {
                    if (carOnscreen == carSelected && bikeSelected == 0 && busSelected == 0&&bridgeSelected==0) {
-                       // The success path stops the tone first, then records in the default
-                       // preferences that the alarm is off. It then cancels the alarm's
+                       // The success path stops the tone first if one is playing, then records in
+                       // the default preferences that the alarm is off. It then cancels the alarm's
                        // notification and ends the vibration loop before leaving.
-                       secondMp.stop();
+                       stopTone();
                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences
                                (SecondPuzzleActivity.this)
                                .edit();
@@ -439,7 +445,7 @@
                }
                 if(qustion_name=="bike") {
                     if (bikeOnscreen == bikeSelected && carSelected == 0 && busSelected == 0&&bridgeSelected==0) {
-                        secondMp.stop();
+                        stopTone();
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences
                                 (SecondPuzzleActivity.this)
                                 .edit();
@@ -460,7 +466,7 @@
                 }
                    if(qustion_name=="bus") {
                        if (busOnscreen == busSelected && bridgeSelected == 0 && carSelected==0&&bikeSelected==0) {
-                           secondMp.stop();
+                           stopTone();
                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences
                                    (SecondPuzzleActivity.this)
                                    .edit();
@@ -482,7 +488,7 @@
                 if(qustion_name=="bridge") {
                     // Same count rule as the other branches, applied to bridges.
                     if (bridgeOnscreen == bridgeSelected && bridgeSelected==bridgeSelected && carSelected==0&&busSelected==0&&bikeSelected==0) {
-                        secondMp.stop();
+                        stopTone();
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences
                                 (SecondPuzzleActivity.this)
                                 .edit();
@@ -505,6 +511,17 @@
         });
     }
     /**
+     * Stops the alarm tone when one is playing. When every tone extra was absent, empty or failed
+     * to prepare, the player never started and stop() would throw from that state, so it is left
+     * alone and onDestroy still releases it.
+     */
+    private void stopTone()
+    {
+        if (secondMp.isPlaying()) {
+            secondMp.stop();
+        }
+    }
+    /**
      * Left empty so the back key cannot close the puzzle while the alarm sounds.
      */
     @Override
